SettingView.setItemHeight only changes the height of a row that has not been laid out yet. The widget test calls it twice, with false and then true. Once the row is on screen, the second call leaves the old height showing until something unrelated triggers a new layout pass. The method also works on a params object remembered from construction. If anything has given the inner row new layout params since then, the call changes an object the row no longer uses, and nothing happens. Calling setItemHeight should apply HeightManager's height to the row immediately, whenever it is called.

Today initViews stores the inner row's layout params in the params field. setItemHeight then writes the HeightManager height and MATCH_PARENT into that object's height and width. The header comment and the comment in initViews both describe this on purpose: the object is changed in place and never assigned back. That is where the problem comes from. Setting public fields on a LayoutParams object does not tell the view that anything changed. No layout is requested, so a row that has already been measured keeps its old size. The new values only take effect if something else happens to request a layout.

There is a second, quieter weakness. The reference is captured once. Any later call to setLayoutParams on the row, for example from a list adapter or from code that reuses the row, puts a different object on the view. From then on, setItemHeight changes the detached copy and has no visible effect at all.

An example makes this concrete. Suppose HeightManager returns 96 for false and 120 for true. After setItemHeight(false) and a layout pass, the row is 96 pixels tall. Calling setItemHeight(true) now sets params.height to 120, but the row keeps measuring at 96 and isLayoutRequested stays false. With the fix, the same call reads the row's current params, sets height to 120 and width to MATCH_PARENT, and hands the object back through mWholeView.setLayoutParams. That call requests a layout, so the row comes out 120 pixels tall on the next pass.

I could simply call requestLayout on mWholeView after the field writes. That fixes the first problem but not the stale reference. Reading getLayoutParams afresh and then calling setLayoutParams fixes both. setLayoutParams requests the layout itself, so no separate requestLayout call is needed. I keep the params field and still fill it in initViews, because it is part of the class's state. Every setItemHeight call now refreshes it from the row, so it always matches what the row actually uses.

If the row has no params at the time, which should not happen for a view inflated into this RelativeLayout, I create a RelativeLayout.LayoutParams with MATCH_PARENT width and the chosen height. That way the call still applies the height instead of failing. The cast to RelativeLayout.LayoutParams is the same cast initViews already makes, so it adds no new failure mode. Calling setItemHeight with a height that is already in effect now triggers one extra layout request. That costs little and matches how the framework treats setLayoutParams.

The HeightManager call, the changedBy5 argument and the MATCH_PARENT width stay exactly as they are. Callers that build a row and call setItemHeight(false) before it is attached get the same height as today. The only difference they can notice is that the height now also applies after layout and survives replaced params. No other setter depends on params, so nothing else in the class needs to change.

Two comments become false and need rewriting: the sentence in the file header saying setItemHeight edits the existing params, and the comment in initViews about changing the object in place rather than assigning new params. I also explain in setItemHeight why the params are re-read and passed back. Without that, a later reader might "simplify" the method back to plain field writes.

A test should lay out a row, call setItemHeight(false), and check that getLayoutParams().height on the settingsview_Ry child equals HeightManager's value for false. It should then call setItemHeight(true) and check that the height matches the value for true and that a layout has been requested. A second case should replace the row's params with a fresh RelativeLayout.LayoutParams before calling setItemHeight, then confirm that the replacement, not the original object, carries the new height and the MATCH_PARENT width.

@@ -2,8 +2,9 @@
  * A settings row built by inflating R.layout.settingsview into this RelativeLayout, with an icon,
  * a title, a state text and an arrow. Both constructors call init, which inflates the layout and
  * then looks up the child views. Most content setters also make their child view visible, so views
- * left hidden in the layout appear once given content. setItemHeight edits the inner row's
- * existing layout params, using the height that HeightManager supplies.
+ * left hidden in the layout appear once given content. setItemHeight gives the inner row the
+ * height that HeightManager supplies and hands the params back to the row, so the new height
+ * takes effect even after the row has been laid out.
  */
 package com.eldevan.common.widget.setting;
 
@@ -26,6 +27,7 @@
 	private ImageView mArrow;
 	private LayoutInflater mInflater;
 	private RelativeLayout mWholeView;
+	// The inner row's params as last read from it; setItemHeight refreshes this on every call.
 	private RelativeLayout.LayoutParams params;
 	public SettingView(Context context, AttributeSet attrs) {
 		super(context , attrs);
@@ -50,16 +52,26 @@
 		mSwitchState = (TextView)findViewById(R.id.settingsview_stateTv);
 		mArrow=(ImageView)findViewById(R.id.settingsview_arrowImg);
 		mWholeView = (RelativeLayout)findViewById(R.id.settingsview_Ry);	
-		// Keeps the row's own params object, so setItemHeight changes it in place rather than
-		// assigning new params.
+		// Remembers the row's current params; setItemHeight reads them from the row again before
+		// changing them, in case something has replaced them since.
 		params = (RelativeLayout.LayoutParams)mWholeView.getLayoutParams();
 	}
 	
 	public void setItemHeight(boolean changedBy5) {
 		// changedBy5 is passed unchanged to HeightManager, which picks the height; the width
 		// always becomes MATCH_PARENT.
-		params.height = HeightManager.getInstance(getContext()).getListItemHeight(changedBy5);
+		int height = HeightManager.getInstance(getContext()).getListItemHeight(changedBy5);
+		// Read the row's params again: if anything called setLayoutParams on the row after
+		// initViews, the object remembered then is detached and changes to it would be lost.
+		params = (RelativeLayout.LayoutParams)mWholeView.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		}
+		params.height = height;
 		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		// Writing the fields alone schedules no layout pass, so a row already on screen would keep
+		// its old height; setLayoutParams requests one.
+		mWholeView.setLayoutParams(params);
     }
 	
 	public void setBgRes(int resid){
